The dark fallback color scheme always uses a very dark grey for its background and base surfaces. On OLED screens many people prefer true black, which saves power and looks cleaner, but there is no way to get the fallback scheme that way. Make it possible to ask for the dark scheme with its darkest surfaces in pure black. Raised surfaces, text and accent colors should keep their present shades so that layers stay distinguishable. Everything that asks for a theme value the way it does now must get what it gets today, and the light scheme and text styles must not be affected.

Today an instance carries one piece of state, the int id, and the dark scheme is a single call to S.i0_2.c with every color written in as a constant. The darkest neutrals there are 0xFF141218, which fills the 14th, 16th and 32nd arguments, and 0xFF0F0D13 in the 31st. Nothing a caller supplies can alter them, so a pure black variant is impossible without building a whole second scheme somewhere else.

The class is a Function0, so invoke takes no arguments and the choice has to be made at construction. I add a second constructor that takes a boolean, blackSurfaces, and keep the existing one delegating with false. The program creates the fallback schemes and the text styles through the one-argument form, and one place passes a scheme kind held in a variable and casts the result, so that form has to keep its signature and its results.

The other route the code suggests is a new id. I decide against it for two reasons. An unlisted id already means something, because the switch sends it to the default branch and a text style comes back, so claiming one changes an existing answer. It would also tempt me to copy the 32-argument call, and the comment above that call warns that a shifted argument still compiles and lands in the wrong slot. One call with a few conditional values is safer than two long calls that must stay aligned.

So the constants stay where they are, and the four darkest ones go through a small instance method, base, instead of c. It hands c either the given color or 0xFF000000. It returns a long just as c does, so the argument count and order are untouched and the normal shade is still readable in its slot. The literal has full alpha, which matters because a plain 0 would be transparent rather than black.

For id 12 without the option, the 14th argument is c(0xFF141218) and the 31st is c(0xFF0F0D13), both now and afterwards. For id 12 with the option, both become c(0xFF000000), as do the 16th and 32nd. The 31st has to be included even though it is a different shade: it is darker than the base today, and if it stayed at 0xFF0F0D13 it would end up lighter than a black base and reverse the order of the two.

I leave the other neutrals alone, among them 0xFF1D1B20, 0xFF211F26, 0xFF2B2930 and 0xFF36343B. They are probably the raised container colors, and turning them black too would make cards and sheets vanish into the background. The light text color 0xFFE6E0E9 only gains contrast against black. The trailing 331350016 also stays. If it is a mask of arguments to be replaced by defaults, which I infer from its shape, its set bits are 22 to 25 and 28, while the four arguments I touch would sit at bits 13, 15, 30 and 31, so the black values should get through. That is still worth confirming on the finished scheme.

For any id other than 12 the option has no effect, and I document that rather than throw. Code that follows the system setting can then pass one user preference for both the dark and the light scheme without a special case. With id 13 and the option on, the light scheme is built from the same constants as before.

A test should pin down that id 12 through the old constructor equals id 12 with the option off, color by color. With the option on, exactly the four base colors should be opaque black and the rest should match the normal dark scheme. It should also check that ids 13 and 19 give equal values with the option on and off. Offering the choice in the app's settings is a separate step for the code that picks the scheme.

@@ -1,7 +1,8 @@
 /*
  * Maps an id to a theme value when invoked: 12 and 13 build color schemes from fixed ARGB
  * constants, 19 and 20 build a text style in largeShape, and every other id builds one in
- * smallShape.
+ * smallShape. On request, 12 puts the darkest surfaces of its scheme on pure black; the other ids
+ * have no such variant.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 public final class LazyValueFactory implements Function0 {
     public final int id;
 
+    /** Whether id 12 builds its darkest surfaces in pure black; no other id reads this. */
+    public final boolean blackSurfaces;
+
     public LazyValueFactory(int id) {
+        this(id, false);
+    }
+
+    /**
+     * With blackSurfaces, id 12 builds the dark scheme on pure black, which suits OLED screens.
+     * Every other id builds the same value whether it is set or not, so one user preference can be
+     * passed along for the dark and the light scheme alike.
+     */
+    public LazyValueFactory(int id, boolean blackSurfaces) {
         this.id = id;
+        this.blackSurfaces = blackSurfaces;
     }
 
     @Override
@@ -30,13 +44,16 @@
                 // Of the 32 long arguments, the 25th is a literal 0L, not a color. Every argument
                 // is a bare long, so a shifted argument still compiles but lands in the wrong
                 // slot. The same holds for case 13.
+                // The 14th, 16th, 31st and 32nd are the darkest neutrals and go through base(), which
+                // can turn them black. The lighter neutrals keep their shade in both variants, so
+                // that raised surfaces still stand out from a black background.
                 return S.i0_2.c(c(0xFFD0BCFF), c(0xFF381E72), c(0xFF4F378B), c(0xFFEADDFF), c(0xFF6750A4),
                         c(0xFFCCC2DC), c(0xFF332D41), c(0xFF4A4458), c(0xFFE8DEF8), c(0xFFEFB8C8),
-                        c(0xFF492532), c(0xFF633B48), c(0xFFFFD8E4), c(0xFF141218), c(0xFFE6E0E9),
-                        c(0xFF141218), c(0xFFE6E0E9), c(0xFF49454F), c(0xFFCAC4D0), c(0xFFD0BCFF),
+                        c(0xFF492532), c(0xFF633B48), c(0xFFFFD8E4), base(0xFF141218), c(0xFFE6E0E9),
+                        base(0xFF141218), c(0xFFE6E0E9), c(0xFF49454F), c(0xFFCAC4D0), c(0xFFD0BCFF),
                         c(0xFFE6E0E9), c(0xFF322F35), c(0xFF938F99), c(0xFF49454F), 0L,
                         c(0xFF3B383E), c(0xFF211F26), c(0xFF2B2930), c(0xFF36343B), c(0xFF1D1B20),
-                        c(0xFF0F0D13), c(0xFF141218), 331350016, 0);
+                        base(0xFF0F0D13), base(0xFF141218), 331350016, 0);
             case 13:
                 return S.i0_2.f(c(0xFF6750A4), c(0xFFFFFFFF), c(0xFFEADDFF), c(0xFF21005D), c(0xFFD0BCFF),
                         c(0xFF625B71), c(0xFFFFFFFF), c(0xFFE8DEF8), c(0xFF1D192B), c(0xFF7D5260),
@@ -61,6 +78,14 @@
         return o0.T_2.c(argb);
     }
 
+    /**
+     * One of the darkest surfaces of the dark scheme: opaque black with blackSurfaces, otherwise
+     * the given color.
+     */
+    private long base(int argb) {
+        return c(this.blackSurfaces ? 0xFF000000 : argb);
+    }
+
     /** The default text style in the given font family; every other field stays default. */
     private static P0.P inFont(U0.p_2 fontFamily) {
         return P0.P.b((P0.P) P0.P.d, 0L, 0L, null, null, fontFamily, 0L, null, null, null, 0, 0L, null, null, 16777215);
